The settings screen does all of its cache work on the UI thread. It reads the cache size when the screen opens, and a tap on the clear-cache row wipes everything at once, with no confirmation. On a device with a large cache the screen can stall, and a stray tap deletes data with no chance to back out. If the clear fails, the activity crashes instead of telling the user.

Opening the screen and clearing the cache should not block it. Clearing should need confirmation, should ignore repeat taps while it runs, and should report success or failure.

Cache handling on this screen happens in two places. showCacheSize runs when the screen opens. It calls DataCleanManager.getTotalCacheSize(mContext) and puts the result into tv_cache and the cache field, inside a try that swallows any exception and leaves the old text. The linear_clear_cache branch of onClick calls DataCleanManager.clearAllCache(mContext) directly, shows the "清空缓存完成" toast, and then calls showCacheSize again. All of it runs on the main thread while onCreate or the click handler is active.

Working out a cache size usually means walking directories and adding up file lengths. Clearing means deleting every file in them. Either can take a noticeable time when the cache is large. The activity cannot draw or respond during that time, and with enough files the system may flag it as not responding. Nothing in the click path asks the user first, so one accidental touch on the row throws away the whole cache. clearAllCache also sits outside any try block. Any runtime exception it throws goes straight out of onClick and takes the activity down, and the label never updates.

Here is one concrete case. Today a tap on the row deletes right away, shows "清空缓存完成", and then blocks once more to measure what is left. After the change the same tap first opens a dialog built the same way as the logout one, with DialogUtil.showChooseDialog, the text "确定清除缓存？", and the buttons "取消" and "确定". Choosing "取消" does nothing. Choosing "确定" disables the row and starts the work off the main thread. When the work finishes, the row is enabled again, tv_cache shows the new size, and the toast "清空缓存完成" appears. If clearAllCache throws, the user sees "清空缓存失败" instead of a crash, and the label still shows whatever size is left.

I move the cache work onto a single-thread ExecutorService that the activity holds. I could start a bare Thread for each call, or use an AsyncTask-style helper, but a single-thread executor gives me one guarantee I need: tasks run strictly in order. The first size computation starts from initEvent. If the user confirms a clear before that computation ends, the clear is queued behind it. Its own recomputation therefore always lands after the earlier result, and a size measured before the clear can never overwrite the label after it. Two independent threads could finish in either order and show a stale figure. The executor needs two imports from java.util.concurrent.

showCacheSize keeps its contract. Errors while computing are swallowed and tv_cache keeps its previous text. Only the work moves to the executor. The result goes back through runOnUiThread, because views may only be touched on the main thread. The cache field is written on the main thread as well, so the field keeps its documented meaning of the last size string shown, and any main-thread reader sees a consistent value.

The clear path becomes a new private method that runs after confirmation. It sets clearingCache, disables the clear-cache row, and queues one task. That task clears inside a try that records success or failure, then recomputes the size inside its own try, then posts one runnable to the main thread. The runnable resets the flag, enables the row, updates the label if a size came back, and shows the toast that fits. The old comment about recomputing instead of assuming zero moves into this method and stays true. There is one small difference in order: the toast now appears when the label updates, after the work is done, rather than before the size is re-read. That is the more honest moment to say the clear is complete.

I guard against repeated clears twice. The tap handler ignores taps while clearingCache is set, so no second dialog opens during a running clear. The clear method checks the flag again. Two quick taps before the first confirmation can still open two dialogs, and confirming both must still produce only one clear. Disabling the row gives the user a visible sign on top of that. The flag is only read and written on the main thread, in the click handler, the dialog callback, and the posted runnable, so it needs no volatile or locking.

Lifecycle needs care because work can now finish after the activity is gone. I add an onDestroy that sets a destroyed flag and calls shutdown on the executor before super.onDestroy. I choose shutdown over shutdownNow on purpose. A clear that has started should run to the end rather than be interrupted halfway, since interruption would leave a half-deleted cache and no result to report. The posted runnables check destroyed and return early, so they never touch the views or show a toast on a dead screen. The clear method also returns at once when destroyed is set. Once the executor is shut down it rejects new work, and a late dialog callback must not try to submit a task.

I also set clearingCache back to false before the destroyed check in the result runnable. The instance is finished by then, but the flag should not claim that work is still running.

In the clear task, a failure to recompute the size leaves the remaining-size value as null, and the label keeps its old text. That matches how showCacheSize already treats errors. The success toast depends only on whether clearAllCache threw, not on whether the size could be read. The clear itself is what the user asked for.

Nothing other classes depend on changes. The class name, its place in the manifest, and how MyAccountView starts it through startActivity(SettingActivity.class) all stay the same. The pay-password chain, the help and feedback links, and logout keep their behaviour. The class header comment says the screen handles cache clearing, so I update it to say clearing is confirmed and runs in the background.

A test, for example with Robolectric driving the main looper, should check several things. A tap on linear_clear_cache followed by cancelling the dialog must leave the cache alone. Confirming must disable the row until the executor task has run and the main looper is idle, and afterwards the row must be enabled and tv_cache must show the recomputed size. A second tap while the clear is running must not open another dialog. If clearAllCache throws, the user must see "清空缓存失败" and not a crash. If the activity is destroyed while a computation is queued, the queued result must not update tv_cache.

@@ -1,5 +1,6 @@
 /*
- * Hosts the settings menu: cache size display and clearing, links to the invite, help and feedback
+ * Hosts the settings menu: cache size display and confirmed clearing (both run off the UI thread,
+ * one after another), links to the invite, help and feedback
  * screens, pay-password setup and logout. All taps go through one onClick switch on view id.
  * Pay-password setup is a chain: only sessions with getIs_sina of 1 proceed, check_real_name asks
  * personverify whether the user is verified, a verified user moves on to
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置页面主Activity
  */
@@ -40,6 +44,19 @@
      * Holds the last size string shown, refreshed by showCacheSize.
      */
     private String cache;
+    /**
+     * Runs cache size computation and clearing one after another off the UI thread, so a size
+     * computed before a clear can never be shown after it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is confirmed until its result has been shown.
+     */
+    private boolean clearingCache;
+    /**
+     * Set in onDestroy so results arriving later no longer touch the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,14 @@
         setContentView(R.layout.activity_setting);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A clear that has already started is allowed to finish; only new work is refused.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -67,13 +92,30 @@
     }
 
     private void showCacheSize() {
-        // Any error while computing the size is swallowed, leaving the previous text in tv_cache.
-        try {
-            cache = DataCleanManager.getTotalCacheSize(mContext);
-            tv_cache.setText(cache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is computed on cacheExecutor and shown on the UI thread. Any error while
+        // computing it is swallowed, leaving the previous text in tv_cache.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        cache = size;
+                        tv_cache.setText(cache);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -102,11 +144,17 @@
                 startActivity(FeedbackActivity.class);
                 break;
             case R.id.linear_clear_cache://清除缓存
-                // The size is recomputed after clearing, so the label shows what actually remains
-                // instead of assuming zero.
-                DataCleanManager.clearAllCache(mContext);
-                showCustomToast("清空缓存完成");
-                showCacheSize();
+                // Taps while a clear is still running are ignored; otherwise the user confirms
+                // first, since clearing cannot be undone.
+                if (clearingCache) {
+                    break;
+                }
+                DialogUtil.showChooseDialog(mContext, "确定清除缓存？", "取消", "确定", new DialogUtil.OnAlertListener() {
+                    @Override
+                    public void onAlert() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.btn_logout://退出登录
                 DialogUtil.showChooseDialog(mContext, "确定退出？", "取消", "确定", new DialogUtil.OnAlertListener() {
@@ -133,6 +181,57 @@
         }
     }
 
+
+    /**
+     * 清除缓存，在后台执行，完成后刷新缓存大小
+     */
+    private void clearCache() {
+        // A second confirmed dialog, or one confirmed after the screen is gone, does nothing.
+        if (clearingCache || destroyed) {
+            return;
+        }
+        clearingCache = true;
+        final View clearView = findViewById(R.id.linear_clear_cache);
+        clearView.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    DataCleanManager.clearAllCache(mContext);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                // The size is recomputed after clearing, so the label shows what actually remains
+                // instead of assuming zero. If that fails, the label keeps its previous text.
+                String size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                final String remaining = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        clearView.setEnabled(true);
+                        if (remaining != null) {
+                            cache = remaining;
+                            tv_cache.setText(cache);
+                        }
+                        showCustomToast(success ? "清空缓存完成" : "清空缓存失败");
+                    }
+                });
+            }
+        });
+    }
 
     // 查询是否认证
     private void check_real_name() {
